The certificate-type selection screen always opens with neither radio button checked. Its caller can set the title, the message and the cancel-button text through intent extras, but it cannot say which certificate type should already be chosen. When the caller already knows the likely answer, for example because the user picked a type earlier in the same flow, the user still has to choose again. Callers should be able to pass an optional preselected type, 1 or 2, through an intent extra named JPKI_GET_CERT_TYPE_DEFAULT. Callers that leave it out must see exactly today's behaviour.

Today the screen reads three presentation extras in onCreate: JPKI_GET_CERT_TYPE_TITLE, JPKI_GET_CERT_TYPE_MESSAGE and JPKI_GET_CERT_TYPE_BUTTON. Before reading them it inflates activity_cert_separate, and it then fills in the message text and the cancel-button label. Nothing touches the radio group certif_radio, so it starts in whatever state the layout gives it. The no-selection branch in onClick, which throws JpkiException with jpki_error_no_selected_button, shows that the intended starting state is "nothing checked". A caller therefore has no way to tell the screen "the user most likely wants type 2", and every visit forces a fresh choice.

The feature is small. A caller adds an optional integer extra, JPKI_GET_CERT_TYPE_DEFAULT, with the value 1 or 2. The screen then opens with the matching radio button already checked. The value uses the same numbering the screen returns in JPKI_SELECTED_CERT_TYPE, so a caller can pass back a type it received earlier without converting it. Keeping one numbering scheme for both directions is the main reason to reuse 1 and 2 rather than invent something new. The extra name is the one thing callers have to spell, so I expose it as a public constant, EXTRA_DEFAULT_CERT_TYPE, next to buttonIds. Existing callers keep working whether they use the constant or not.

The mapping between radio IDs and types currently lives inline in the select-button branch of onClick: certif_radio_USER2 gives 1 and certif_radio_USER gives 2. The new feature needs the reverse mapping, from type to radio ID. Writing both directions by hand in two separate places would let them drift apart, with the preselection checking one button while the result reports the other. So I put the mapping into two small private static helpers, certTypeForRadioId and radioIdForCertType, and have onClick use the first one. In onClick, certTypeForRadioId returns 0 when nothing matches. That covers the -1 that getCheckedRadioButtonId returns when nothing is checked, so the existing else branch that throws the no-selection error is still reached in the same cases.

certTypeForRadioId uses an if/else chain rather than a switch. The R.id fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==. radioIdForCertType switches on the plain integer type, which is always a constant, so a switch is safe there. For an unknown type it returns -1. I chose -1 because RadioGroup treats -1 as "no selection", and the helper must never be read as naming a real button.

In onCreate I read the new extra with getIntExtra and a fallback of 0, alongside the other extras. That matches how the file already treats JPKI_GET_CERT_TYPE_TITLE and JPKI_GET_CERT_TYPE_CALLER_FUNC, which both fall back to 0. The nearby comment says what happens when the extras are omitted, so I extend it to cover the new value too. A missing extra, or an explicit 0, means "leave the group unselected", which is exactly today's state.

The selection itself goes in applyDefaultCertType, called near the end of onCreate after the message and button text are set. It returns early for 0. For any other value that does not map to a radio ID, it logs the value through logInfo at level 3, the same style the file uses elsewhere, and leaves the group alone. I decided against throwing or showing an error dialog for a bad default. A wrong hint from the caller should not block the user, who can still pick a type, and the existing no-selection check in onClick still protects the result.

If certif_radio is missing from the layout, the helper logs jpki_error_no_view through logError and carries on, just as onCreate already does for the message TextView and the cancel button. I keep that null check only so the preselection is consistent with the neighbouring view lookups. Otherwise the screen behaves as before: onClick's select path uses the group without a null check.

Recreation needs care. When the activity is rebuilt after a configuration change, the framework restores the RadioGroup's checked state from the saved instance state. If I blindly re-applied the default, a user who had switched from the preselected type to the other one and then rotated the device would see the default come back. I therefore apply the default only when savedInstanceState is null, that is, on the first creation. Restoration happens after onCreate anyway, but the explicit guard makes the intent clear and avoids depending on callback ordering.

Some paths stay untouched on purpose. Back-key handling in dispatchKeyEvent, the cancel button with its callerFunc 2 confirmation using request code 9, the information button and the help topics are all unrelated to preselection. A preselected type is only a starting state, not an answer. Pressing back, or cancel when the caller code is not 2, with the default checked still returns JPKI_SELECTED_CERT_TYPE 0 with response code 2, and the user must still press the select button to confirm. This keeps the response contract exactly as the file header describes it, and I add one sentence there documenting the optional extra.

Two examples. A caller that passes no default: under the new code getIntExtra yields 0, and under both old and new code nothing is checked, and pressing select raises the jpki_error_no_selected_button dialog. After the user checks certif_radio_USER and presses select, the caller receives type 2 with response code 0. A caller that passes JPKI_GET_CERT_TYPE_DEFAULT = 1: today the extra is ignored and the screen opens blank. With the change, radioIdForCertType(1) gives certif_radio_USER2, the group checks it, and an immediate press of select returns type 1 with response code 0. A caller passing 7 gets a log line and, as it would today, a blank group.

The two known callers, ElviRioUserCertActivity and ICCardSetOrderActivity, start this screen through moveNextActivityWithBundle with their own bundles. They probably do not set the new key, so they keep today's blank start. Either can opt in later by putting the extra into its bundle.

A test should cover the following. No extra leaves certif_radio with getCheckedRadioButtonId equal to -1. Values 1 and 2 check certif_radio_USER2 and certif_radio_USER respectively. An out-of-range value such as 3 leaves the group unchecked. Recreating the activity with a saved state keeps the user's changed choice rather than the default. Pressing select with a preselected button returns the matching JPKI_SELECTED_CERT_TYPE with response code 0. Back, and cancel when the caller code is not 2, still return 0 with response code 2 even when a default was given.

@@ -3,7 +3,9 @@
  * hands the choice back to the caller through finishActivityWithBundle. The caller sets the title,
  * the message and the cancel-button text through intent extras. It also sets
  * JPKI_GET_CERT_TYPE_CALLER_FUNC, which decides whether cancel closes at once or first asks for
- * confirmation, and which help topic opens. A choice returns JPKI_SELECTED_CERT_TYPE 1 or 2 with
+ * confirmation, and which help topic opens. The caller may also set JPKI_GET_CERT_TYPE_DEFAULT to 1
+ * or 2 to open the screen with that type already checked; 0, a missing extra or any other value
+ * leaves nothing checked. A choice returns JPKI_SELECTED_CERT_TYPE 1 or 2 with
  * response code 0, and no choice returns 0 with response code 2. The confirmation dialog uses
  * request code 9, and onActivityResult handles its return.
  */
@@ -34,6 +36,9 @@
 	/* ボタンIDリスト */
 	public final int[] buttonIds = { R.id.cert_separate_button,
 			R.id.cert_cancel_button };
+
+	/* 初期選択する証明書種別のインテントキー（1または2、省略時は未選択） */
+	public static final String EXTRA_DEFAULT_CERT_TYPE = "JPKI_GET_CERT_TYPE_DEFAULT";
 
 	/**
 	 * コンストラクタ
@@ -188,10 +193,9 @@
 				/*
 				 * 選択されたラジオボタンに応じて証明書種別を設定する
 				 */
-				if (checkId == R.id.certif_radio_USER2) {
-					response.putInt("JPKI_SELECTED_CERT_TYPE", 1);
-				} else if (checkId == R.id.certif_radio_USER) {
-					response.putInt("JPKI_SELECTED_CERT_TYPE", 2);
+				int certType = certTypeForRadioId(checkId);
+				if (certType != 0) {
+					response.putInt("JPKI_SELECTED_CERT_TYPE", certType);
 				} else {
 					// ラジオボタンが未選択の場合、ダイアログでエラーを表示
 					throw new JpkiException(16, 14, 1,
@@ -303,11 +307,13 @@
 		int titleId = intent.getIntExtra(
 				"JPKI_GET_CERT_TYPE_TITLE", 0);
 		// Both strings are null if the caller omits the extras, and titleBarId takes the caller's
-		// title ID, or 0 when that extra is absent.
+		// title ID, or 0 when that extra is absent. The default type is 0 when its extra is
+		// absent, which leaves the radio group unselected.
 		String msg = intent
 				.getStringExtra("JPKI_GET_CERT_TYPE_MESSAGE");
 		String btnMsg = intent
 				.getStringExtra("JPKI_GET_CERT_TYPE_BUTTON");
+		int defaultCertType = intent.getIntExtra(EXTRA_DEFAULT_CERT_TYPE, 0);
 
 		// タイトルIDの記録
 		titleBarId = titleId;
@@ -337,7 +343,75 @@
 		} else {
 			bt.setText(btnMsg);
 		}
+
+		/*
+		 * 証明書種別の初期選択
+		 */
+		// 画面の再生成時はRadioGroupが保存した選択状態を優先する
+		if (savedInstanceState == null) {
+			applyDefaultCertType(defaultCertType, logger);
+		}
 		logger.logVerbose("JPKIGetCertTypeActivity::onCreate: end");
 	}
 
+	/**
+	 * 呼び出し元が指定した証明書種別のラジオボタンを選択状態にする
+	 *
+	 * @param certType 証明書種別（0の場合は何もしない）
+	 * @param logger ログ出力用
+	 */
+	private void applyDefaultCertType(int certType, JpkiProgressDialog logger) {
+		if (certType == 0) {
+			// 初期選択なし
+			return;
+		}
+
+		int radioId = radioIdForCertType(certType);
+		if (radioId == -1) {
+			// 不明な種別は無視して未選択のままとする
+			logger.logInfo("JPKIGetCertTypeActivity::applyDefaultCertType: unknown type :"
+					+ String.valueOf(certType), 3);
+			return;
+		}
+
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.certif_radio);
+		if (radioGroup == null) {
+			logger.logError(getResources().getString(R.string.jpki_error_no_view), null);
+			return;
+		}
+		radioGroup.check(radioId);
+	}
+
+	/**
+	 * 証明書種別に対応するラジオボタンIDを返す
+	 *
+	 * @param certType 証明書種別（1または2）
+	 * @return ラジオボタンID、対応するものがない場合は-1
+	 */
+	private static int radioIdForCertType(int certType) {
+		switch (certType) {
+		case 1:
+			return R.id.certif_radio_USER2;
+		case 2:
+			return R.id.certif_radio_USER;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * ラジオボタンIDに対応する証明書種別を返す
+	 *
+	 * @param radioId ラジオボタンID
+	 * @return 証明書種別（1または2）、対応するものがない場合は0
+	 */
+	private static int certTypeForRadioId(int radioId) {
+		if (radioId == R.id.certif_radio_USER2) {
+			return 1;
+		} else if (radioId == R.id.certif_radio_USER) {
+			return 2;
+		}
+		return 0;
+	}
+
 }
